The version-update row in the settings screen tells the user they already have the latest version whenever the application model is missing. A failed or not-yet-finished version lookup is then reported as "up to date", which is wrong and stops users looking for updates. If the model exists but has no application bean, tapping the row crashes. When an update is found but has no version text, the dialog reads "发现更新版本null". The dialog should show only what is actually known: a "could not check" notice, an update offer with clean text, or the already-latest notice.

Today onVersionUpdateClicked fetches the IApplicationModel from the main view and branches on one condition: `model != null && model.getApplicationBean().getCurrentVersion() > 0`. When it holds, the update dialog opens with a VersionUpdateDialogListener. Otherwise the dialog says "当前已经是最新版本v1.0" with a ConfirmDialogListener. That else branch catches two very different situations. One is a model that reports a current version of 0 or less, which really does mean no update. The other is a null model, which means the presenter knows nothing about versions at all.

Treating "unknown" as "up to date" is the core bug. The model is probably filled from a network call, so a null model most likely means the check failed or has not finished yet. Telling the user they are on the latest version at that moment is false, and it is exactly when they would want to try again. The condition also has a second weakness. It checks `model` for null but then calls `getApplicationBean()` and dereferences the result directly, so a model with no bean throws a NullPointerException on the tap instead of showing any dialog.

A third small flaw is in the update message. It is built as `"发现更新版本" + model.getApplicationBean().getVersionString()`. If the version string is missing, the concatenation prints the word "null" into a dialog the user reads. The purpose behind all three fixes is the same: the version dialog should reflect what the model actually knows, so I am treating them as one change.

I am splitting the decision into three outcomes. If there is no model or no application bean, the presenter shows a notice that the version information cannot be fetched right now, "暂时无法获取版本信息，请稍后再试". It keeps the "确定"/"取消" buttons and the ConfirmDialogListener the already-latest notice uses, because nothing needs to happen beyond closing the dialog. If the bean reports a current version above zero, the update offer opens as before with VersionUpdateDialogListener. Otherwise the already-latest dialog appears with its existing text, buttons and listener unchanged.

I am keeping the "is version info present" test and the message building in two small private static helpers next to the other methods, not inline in the if. The helpers let the branch read as three named cases. I could not declare a local of the bean's type here without importing a class this file does not name, so the helpers take the IApplicationModel and reach the bean through it. The message helper stores the version string in an Object local and calls toString on it, so it works whatever type getVersionString actually returns. A null or blank value drops the suffix, and any other value is appended exactly as today. A shared title constant holds "版本更新" so the three dialogs cannot drift apart.

I am deliberately leaving the hard-coded "v1.0" in the already-latest text alone. The version string in the bean is the one offered as an update, probably not the installed one, and this presenter has no other source for the installed version. Swapping it in would show the wrong number. Fixing that needs a separate source of the installed version and is a different task.

Two examples. With a null model, the current code shows "当前已经是最新版本v1.0". The new code shows "暂时无法获取版本信息，请稍后再试" with the same button labels. With a bean whose current version is 3 and whose version string is null, the current code shows "发现更新版本null". The new code shows "发现更新版本" with the "更新"/"取消" buttons and the update listener. If the same bean has the version string "v1.1", both old and new show "发现更新版本v1.1". A bean whose current version is 0 gives the already-latest text in both.

Edge cases: a model whose getApplicationBean() returns null now falls into the "cannot check" branch instead of crashing. A version string of only spaces is treated as missing. Negative current versions still go to already-latest, since the condition stays `> 0`. The constructor signature, the presenter type that ConfirmDialogListener and VersionUpdateDialogListener hold, and every other handler stay as they are. The fragment still builds the presenter with `new SettingMainPresenterImpl(this)`.

The class header comment says version update shows "one of two dialogs". That becomes false, so I am rewording it to describe the three outcomes. The comment inside onVersionUpdateClicked also currently says a null model shows the already-latest dialog. I am rewriting it to describe the new split, with the current-version example kept.

A test should mock SettingMainView, its main view and its setting view. It should check the message and listener type passed to showVersionUpdateDialog in each case: null model, model with null bean, bean with current version 0, bean with current version 3 and a real version string, and bean with current version 3 and a null version string. The null-bean case matters most, because it must no longer throw. The null-model case must not produce the already-latest text.

@@ -2,9 +2,11 @@
  * Turns settings-row taps into navigation and dialogs on the parent SettingView. It also drives
  * toolbar and back handling on the MainView host. Both are reached through the SettingMainView
  * passed to the constructor. Clearing the cache goes through a confirmation dialog whose listener
- * calls this presenter's VideoCacheCleaner. Version update shows one of two dialogs, depending on
- * the application model. onCreate must run after the view exists, because it configures the host
- * toolbar and registers this object as the back-press listener.
+ * calls this presenter's VideoCacheCleaner. Version update shows one of three dialogs, depending on
+ * the application model: an update offer, an already-latest notice, or, when the model holds no
+ * version information, a notice that the version could not be checked. onCreate must run after
+ * the view exists, because it configures the host toolbar and registers this object as the
+ * back-press listener.
  */
 package me.pelrarex.www.yingxiongmao.module.setting.settingMain;
 
@@ -21,6 +23,10 @@
      * Package-private; ClearCacheDialogListener calls it when the user confirms.
      */
     VideoCacheCleaner cleaner;
+    /**
+     * Title shared by every dialog that onVersionUpdateClicked can show.
+     */
+    private static final String VERSION_DIALOG_TITLE = "版本更新";
 
     public SettingMainPresenterImpl(SettingMainView view) {
         this.view = view;
@@ -57,14 +63,19 @@
     @Override
     public void onVersionUpdateClicked() {
         IApplicationModel model = view.getMainView().getApplicationModel();
-        // The update dialog needs a non-null model and a current version above zero. For example,
-        // a current version of 3 appends the model's version string to the message. A null model
-        // or a version of 0 or less shows the already-latest dialog instead.
-        if (model != null && model.getApplicationBean().getCurrentVersion() > 0) {
-            view.getSettingView().showVersionUpdateDialog("版本更新", "发现更新版本" + model.getApplicationBean()
-                    .getVersionString(), "更新", "取消", new VersionUpdateDialogListener(this));
+        // Three outcomes. A null model or a model without its application bean means nothing is
+        // known about versions, so the user is told the check could not be made rather than that
+        // the app is up to date. A current version above zero offers the update; for example, a
+        // current version of 3 appends the model's version string to the message. A current
+        // version of 0 or less shows the already-latest dialog.
+        if (!hasVersionInfo(model)) {
+            view.getSettingView().showVersionUpdateDialog(VERSION_DIALOG_TITLE, "暂时无法获取版本信息，请稍后再试",
+                    "确定", "取消", new ConfirmDialogListener(this));
+        } else if (model.getApplicationBean().getCurrentVersion() > 0) {
+            view.getSettingView().showVersionUpdateDialog(VERSION_DIALOG_TITLE, buildUpdateMessage(model),
+                    "更新", "取消", new VersionUpdateDialogListener(this));
         } else {
-            view.getSettingView().showVersionUpdateDialog("版本更新", "当前已经是最新版本v1.0", "确定", "取消", new ConfirmDialogListener(this));
+            view.getSettingView().showVersionUpdateDialog(VERSION_DIALOG_TITLE, "当前已经是最新版本v1.0", "确定", "取消", new ConfirmDialogListener(this));
         }
     }
 
@@ -106,4 +117,25 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Whether the application model carries version information. A missing model or a missing
+     * application bean means the version is unknown, which is not the same as being up to date.
+     */
+    private static boolean hasVersionInfo(IApplicationModel model) {
+        return model != null && model.getApplicationBean() != null;
+    }
+
+    /**
+     * Builds the update offer text. A missing or blank version string leaves the message without
+     * a version instead of printing "null" after it; any other value is appended as it is.
+     */
+    private static String buildUpdateMessage(IApplicationModel model) {
+        Object versionString = model.getApplicationBean().getVersionString();
+        String text = versionString == null ? "" : versionString.toString();
+        if (text.trim().isEmpty()) {
+            return "发现更新版本";
+        }
+        return "发现更新版本" + text;
+    }
 }
